When a text is missing from the charting plugin's message bundle, the class that loads the texts says nothing itself. The gap only shows up as an odd label or tool tip somewhere in the user interface. We want one warning in the log, when the texts are loaded, that names every missing text and the locale in use, so that incomplete translations can be found without clicking through every view.

The static initializer hands `BUNDLE_NAME` and `Messages.class` to `NLS.initializeMessages` and stops there. Nothing after that call looks at what ended up in the fields. If a key is absent, NLS puts a placeholder text in the field, and callers use it like any other string. NLS can probably write its own message per missing key, but whether that reaches a log depends on how the platform is set up, and it gives no single list for this plugin. So I want the class to check its own result once, straight after loading.

The main question is how to recognise a placeholder. As I know NLS, the text it fills in names both the field and the bundle. Matching its opening words would tie the check to the library's exact phrasing, so I test whether the text contains `BUNDLE_NAME` instead, since no real label has a reason to contain that. A null field counts as missing too. The placeholder's form still has to be checked against the platform version in use. I leave empty texts alone, because an empty value may be deliberate and a warning on every start would be noise.

I read the fields with `getFields()`, which returns only public ones. That matters because the bundle name constant would otherwise match its own test; being private, it never enters the loop. NLS needs the message fields public in any case, so the check covers the same fields. I use `java.util.logging` because it comes with the Java platform and needs no new dependency. The logger is a local variable in the new method, so it does not depend on the order in which static fields are initialized. An `IllegalAccessException` is logged for that field and the loop goes on, so it cannot make class initialization fail.

Take `AbstractPlotViewShowDataPanel`, which a plot view passes to `setToolTipText`. If its key is absent under locale `fr`, the present initializer finishes without a word of its own and the tool tip shows the placeholder. With the check, the tool tip is the same, but the log gets a warning that starts with `1 text(s) missing from bundle`, gives `fr` as the locale and ends with `[AbstractPlotViewShowDataPanel]`. If every key is present, the list stays empty and nothing is logged. No field is written by the check, so callers read exactly the strings NLS assigned.

A test should pin down that a complete bundle produces no warning, and that a bundle lacking two keys produces a single record containing both names. It should not rely on their order, since `getFields()` promises none. Because the check runs during class initialization, the test has to attach its log handler before it first touches `Messages`, and probably needs a separate class loader to supply the incomplete bundle.

@@ -7,6 +7,13 @@
  * from the bundle gets a placeholder text from NLS instead of its translation.
  */
 package com.jalrivio.ruskin.ui.charting.l10n;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -202,6 +209,33 @@
 	static {
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+		reportMissingMessages();
+	}
+
+	/**
+	 * Logs one warning that names every field left without a text from the bundle. The placeholder
+	 * that NLS assigns to such a field contains the bundle name, which no real text does.
+	 */
+	private static void reportMissingMessages() {
+		Logger logger = Logger.getLogger(Messages.class.getName());
+		List<String> missing = new ArrayList<String>();
+		for (Field field : Messages.class.getFields()) {
+			if (field.getType() != String.class) {
+				continue;
+			}
+			try {
+				String text = (String) field.get(null);
+				if (text == null || text.contains(BUNDLE_NAME)) {
+					missing.add(field.getName());
+				}
+			} catch (IllegalAccessException e) {
+				logger.log(Level.WARNING, "Cannot check text " + field.getName(), e); //$NON-NLS-1$
+			}
+		}
+		if (!missing.isEmpty()) {
+			logger.warning(missing.size() + " text(s) missing from bundle " + BUNDLE_NAME //$NON-NLS-1$
+					+ " for locale " + Locale.getDefault() + ": " + missing); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 	}
 
 	/**
